The album picker shows nothing but the album title. Two albums with the same title, such as several "Greatest Hits" by different artists, look identical, and there is no hint of how many tracks an album holds before it is opened. Each row should also show the album's artist, when the store knows it, and its song count, so the right album can be picked at a glance.

Today each page of the query fills mAlbumList with the raw MediaStore.Audio.Albums.ALBUM value of every row. That list is what the adapter displays, while mIdList, filled in the same loop, maps a tapped position back to the album id. The query passes a null projection, so the cursor already carries every album column, the artist and song count included. The loop simply ignores them. Two albums titled alike therefore produce two indistinguishable rows, and only the id behind them differs.

Because the adapter takes mAlbumList as the list it displays, the simplest fix is to build a richer label for each row in that same loop and store the label instead of the bare title. I considered a third parallel list for artists and counts, but the adapter would then need changes in another class just to show them. Putting the label together where the cursor is read keeps the change in one place. It also leaves mIdList and the position mapping in onItemClick untouched, because one entry is still added to each list per cursor row, in the same order.

The label is the title, then " - " and the artist when there is one, then the song count in parentheses, with "song" for a count of one and "songs" otherwise. The store reports a missing artist as MediaStore.UNKNOWN_STRING, so that value is left out rather than shown as "<unknown>" after every untagged album. A null title would otherwise make the StringBuilder constructor throw a NullPointerException, so it falls back to the same unknown string. The ARTIST and NUMBER_OF_SONGS column indexes are looked up once before the loop, and each part is skipped if its index is -1. A store that lacks those columns then still yields plain titles. The header comment talks about the lists holding "titles" that the adapter shows. That stops being true, so it has to say labels.

Take an album "Greatest Hits" by "Queen" with 17 songs. Today its row reads "Greatest Hits". With the change it reads "Greatest Hits - Queen (17 songs)", and a second "Greatest Hits" by another artist now reads differently. An album "Demo" whose artist is "<unknown>" and that holds one track reads "Demo" today and "Demo (1 song)" afterwards. The ids stored for both rows stay exactly what they are now, so tapping a row still opens the same album detail.

A test should pin down the label format against a cursor with known values. It should cover a named artist, the unknown-artist string, a null title, a count of one and a count above one. It should also check that mAlbumList and mIdList stay the same length after each page, since onItemClick relies on positions matching indexes in mIdList.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums in the device's external audio store in pages of 20, loading the next page when
  * the list is scrolled to its end, and opens an album's track list when a row is tapped. Album
- * titles and ids are kept in two parallel lists filled in the same order. The adapter shows the
- * titles, while the ids map a tapped row back to its album. A footer row is shown while a page
+ * labels (title, artist when known, and song count) and ids are kept in two parallel lists filled
+ * in the same order. The adapter shows the labels, while the ids map a tapped row back to its
+ * album. A footer row is shown while a page
  * loads and is removed once a page returns fewer rows than requested, and mListViewLock keeps
  * scroll events from starting a second load before the first has finished.
  */
@@ -108,8 +109,23 @@
 					for (String col : cols) {
 						Log.v("jClock", col);
 					}
+					int albumIndex = c.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+					int artistIndex = c.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+					int songsIndex = c.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
 					while (c.moveToNext()) {
-						mAlbumList.add(c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
+						// Albums sharing a title are told apart by their artist, and the song
+						// count shows how many tracks the album will list.
+						String title = c.getString(albumIndex);
+						StringBuilder label = new StringBuilder(title != null ? title : MediaStore.UNKNOWN_STRING);
+						String artist = (artistIndex >= 0) ? c.getString(artistIndex) : null;
+						if (artist != null && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+							label.append(" - ").append(artist);
+						}
+						if (songsIndex >= 0) {
+							int songs = c.getInt(songsIndex);
+							label.append(String.format(" (%d %s)", songs, songs == 1 ? "song" : "songs"));
+						}
+						mAlbumList.add(label.toString());
 						mIdList.add(c.getInt(c.getColumnIndex(MediaStore.Audio.Albums._ID)));
 					}
 				}
